The effects game test proves that a first finished game stores its move count. It never plays a second game, so nothing shows that a later game keeps a single record holding the larger count rather than adding a record or overwriting with a smaller one.

The existing test opens the effects game and plays rounds in a loop until the status is 10 with no lives left. It then returns to the menu and checks that the store holds one record and that the reopened game's `highScore` equals the moves just made. That covers the first save only. The name promises "the most moves", yet whether a second game replaces the record, appends another one, or lowers the best is never exercised.

The loop that plays to game over lives inside the test method, together with its closing asserts on status 10 and zero lives. A second test needs the same play-through twice, so I am moving it into a static helper next to `playRound`. The helper keeps those asserts and returns `game.nagrada`, and the existing test calls it. Copying the loop into the new test would give two copies to keep in step. The helper's checks are the same ones the test made inline, so the existing test checks no less than before.

The new test plays one game to the end and goes back to the menu. It reopens and reads `highScore` as the best so far, which must be at least the first game's moves, then plays a second game to the end. After the menu it requires the store still to hold exactly one record, and the reopened `highScore` to equal the larger of the previous best and the second game's moves. Both games are played by the same arrow strategy, so their counts may come out equal or differ either way. Comparing against the maximum keeps the test honest in each case. Reading `best` after reopening, instead of assuming the first count, also copes with a store that already held a higher value. The test ends with "В меню" and waits for the menu, the same way other tests leave the screen after `open()`.

Two examples. If the first game makes 30 moves and the second 25, the record must stay at 30. If the second makes 40, it must become 40. Either way the store must hold 1 record. Today neither case is checked.

@@ -54,11 +54,8 @@
     }
   }
 
-  @Test
-  public void playToGameOverSavesTheMostMoves() throws Exception {
-    Friday friday = Phone.startToMenu();
-    GameBoard game = open();
-    int best = game.highScore;
+  /** Plays rounds until the game is over (state 10) with no lives left; gives the moves made. */
+  static int playToGameOver(GameBoard game) throws Exception {
     for (int round = 0; round < 50 && game.status != 10; round++) {
       playRound(game);
       if (game.status == 100) {
@@ -68,7 +65,15 @@
     }
     assertEquals(10, game.status);
     assertEquals(0, game.lives);
-    int moves = game.nagrada;
+    return game.nagrada;
+  }
+
+  @Test
+  public void playToGameOverSavesTheMostMoves() throws Exception {
+    Friday friday = Phone.startToMenu();
+    GameBoard game = open();
+    int best = game.highScore;
+    int moves = playToGameOver(game);
     assertTrue(moves > best);
 
     Phone.menuFromGameOver();
@@ -82,4 +87,20 @@
     command("backCommand");
     Phone.waitForMenu();
   }
+
+  @Test
+  public void aSecondGameKeepsOneRecordOfTheMostMoves() throws Exception {
+    Friday friday = Phone.startToMenu();
+    int first = playToGameOver(open());
+    Phone.menuFromGameOver();
+    GameBoard again = open();
+    int best = again.highScore;
+    assertTrue(best >= first);
+    int second = playToGameOver(again);
+    Phone.menuFromGameOver();
+    assertEquals(1, Friday.getGluk1Store(friday).getNumRecords());
+    assertEquals(Math.max(best, second), open().highScore);
+    command("backCommand");
+    Phone.waitForMenu();
+  }
 }
